Code that may run either on a NotesThread or on an ordinary thread cannot tell whether the current thread already has access to the Notes procedural interface. NotesThread keeps an `initialized` flag per object, but nothing records calls to the static `sinitThread`/`stermThread` pair, and nothing answers per calling thread. Library code therefore has to guess: either it initializes again, or it skips initialization and fails in native code. Add a public static way to ask whether the current thread is initialized for Notes, and how many initializations are still open on it. Existing init and term behaviour must stay the same.

The class offers two ways to give a thread Notes access. A NotesThread calls its instance `initThread` at the top of `run` and `termThread` in the `finally` block, guarded by the per-object `initialized` flag. An ordinary thread calls the static `sinitThread` and later `stermThread`, and the test code does exactly that. Both routes end in the static natives `NnotesInitThread` and `NnotesTermThread`, which act on whichever thread calls them. Both also adjust the agent thread group's active count through `bumpActiveNotesThreadCount`.

What is missing is any record that belongs to the calling thread. The `initialized` flag belongs to a NotesThread object. It says nothing about an ordinary thread that used `sinitThread`, and nothing about code reached from a helper that only has `Thread.currentThread()`. The static pair keeps no state at all. So a utility that may be called from an agent, from a server add-in subclass, or from a plain worker thread has no honest answer to "am I already set up?"

I want a per-thread counter that both routes keep up to date, plus two public static queries: `isThreadInitialized()` and `getThreadInitDepth()`. A counter fits better than a boolean. `sinitThread` can already be called more than once on a thread, and a NotesThread's own `initThread` can be followed by a nested `sinitThread` in code it runs. A boolean would report "not initialized" after the inner `stermThread` even though the outer initialization is still open. The depth shows that correctly.

I use a `ThreadLocal` holding an `int[1]`. The `initialValue` override creates the array on first use, so the counter can be changed in place without boxing. I write it as a raw anonymous `ThreadLocal` subclass to match the file, which uses no generics anywhere. The obvious alternative is a static map keyed by thread, but that would need its own locking and would keep dead threads reachable. A `ThreadLocal` has neither problem.

The counter goes up only after `NnotesInitThread` returns, in both `initThread` and `sinitThread`. If the native call throws a runtime error, the thread is then not counted as initialized. It goes down after `NnotesTermThread` in both `termThread` and `stermThread`, right after the existing `bumpActiveNotesThreadCount(-1)`. I leave the order of the native calls and the active-count bumps exactly as they are, and I do not make `sinitThread` skip the native call when the depth is already positive. That would change what the native layer sees for callers that nest today, and the task asks for a query, not a change of behaviour.

An unbalanced `stermThread` needs care. Today a thread can call `stermThread` without a matching `sinitThread`, and the native side does whatever it does. The counter must not go negative and then report a wrong depth later. So when the decremented value reaches zero or below, I call `remove()` on the thread-local. The next `get()` then yields a fresh zero. This also drops the entry from pooled threads once they finish with Notes, so nothing is left behind.

The instance methods deserve a note. `initThread` is public, and another thread could call it on some NotesThread object. Because the native call is static and acts on the caller, counting against the calling thread is the consistent choice. The object's `initialized` flag and its guards stay untouched. A second `initThread` on the same object still does nothing and does not bump the depth either, since the increment sits inside the `if ( !initialized )` block.

Two examples. An ordinary thread calls `sinitThread` twice and `stermThread` once. Under the present lines there is no way to ask anything. Under the new lines `getThreadInitDepth()` returns 1 and `isThreadInitialized()` returns true. A NotesThread built with a Runnable runs it. Inside `target.run()` the depth is 1, because `run` called `initThread`. After the `finally` block calls `termThread`, the depth is 0 and `isThreadInitialized()` is false. A thread that never touched Notes reads 0 and false.

I also extend the class comment so that the new query can be found where the two kinds of threads are explained. I add javadoc to the static methods to say they keep the per-thread count. The existing `@see` lines stay as they are.

A test should pin down several cases on the current thread: zero before any call, one after `sinitThread`, two after a second call, back to one and then zero as `stermThread` is called twice, and still zero after an extra unmatched `stermThread`. Where native access is available, a second test can run a Runnable through a NotesThread and record `isThreadInitialized()` from inside it, expecting true, then check that the calling thread's own depth was never affected.

@@ -11,6 +11,8 @@
  * this class, override the runNotes method, and send it a start message. A thread
  * that is not a NotesThread must instead be initialized by using the static method
  * sinitThread in order for this thread to access the Notes procedural interface.
+ * Code that may run on either kind of thread can call isThreadInitialized to
+ * find out whether the current thread already has that access.
  *
  * @see java.lang.Thread
  * @see java.lang.Runnable
@@ -21,6 +23,18 @@
 
     Runnable target;
 
+    /**
+     * Per-thread count of Notes initializations made on the current thread
+     * through initThread or sinitThread that have not yet been terminated.
+     */
+    private static final ThreadLocal initDepth = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new int[1];
+        }
+    };
+
     static
     {
         try
@@ -128,6 +142,38 @@
         }
     }
 
+    private static void bumpThreadInitDepth( int delta )
+    {
+        int[]  depth = (int[])initDepth.get();
+
+        depth[0] += delta;
+        if ( depth[0] <= 0 )
+        {
+            initDepth.remove();
+        }
+    }
+
+    /**
+     * Returns the number of Notes initializations still outstanding on the
+     * current thread, counting both initThread and sinitThread calls.
+     * @return 0 if the current thread has no Notes access
+     */
+    public static int getThreadInitDepth()
+    {
+        return ((int[])initDepth.get())[0];
+    }
+
+    /**
+     * Tells whether the current thread has been initialized to access the
+     * Lotus Notes procedural interface and not yet terminated.
+     * @see #initThread()
+     * @see #sinitThread()
+     */
+    public static boolean isThreadInitialized()
+    {
+        return getThreadInitDepth() > 0;
+    }
+
     /**
     * Initializes a native thread to run with the Java Virtual machine
     * (allowing the current thread to communicate with Domino).
@@ -137,6 +183,7 @@
     if ( !initialized ){
         bumpActiveNotesThreadCount(1);
         NnotesInitThread();
+        bumpThreadInitDepth(1);
         initialized = true;
     }
     }
@@ -150,31 +197,36 @@
     {
         NnotesTermThread();
         bumpActiveNotesThreadCount(-1);
+        bumpThreadInitDepth(-1);
         initialized = false;
     }
     }
 
     /**
      * Initializes the current thread so that it can access the Lotus Notes
-     * procedural interface.
+     * procedural interface. Each call is counted for the current thread
+     * until a matching stermThread call.
      * @see #initThread() 
-     * 
+     * @see #isThreadInitialized()
      */
     public static void sinitThread()
     {
         bumpActiveNotesThreadCount(1);
         NnotesInitThread();
+        bumpThreadInitDepth(1);
     }
 
     /**
      * Terminates the current thread's access to the Lotus Notes procedural
-     * interface.
+     * interface, releasing one counted sinitThread call.
      * @see #initThread()
+     * @see #isThreadInitialized()
      */
     public static void stermThread()
     {
         NnotesTermThread();
         bumpActiveNotesThreadCount(-1);
+        bumpThreadInitDepth(-1);
     }
 
    /**
